The reward type lookup only goes one way. To learn whether a code is supported at all, callers have to compare the result against the literal 未知. Given a label, there is no way to find the codes behind it, even though several labels are shared between codes. Nothing says which codes are coin spending or deductions rather than rewards, even though the comments already single them out. Reward log code should be able to ask all three questions directly. The existing labels and the 未知 fallback must stay exactly as they are today.

Today describeRewardType is a single switch over the integer code. It starts val at the literal "未知", overwrites it in one of the cases, and returns it. The default branch leaves val alone, and that is the only thing that produces 未知. Nothing else in the class reasons about codes. Every question a caller might ask about a reward type has to be answered by calling this method and inspecting the string.

That creates three gaps. First, a caller that wants to know whether a code is known has to hard-code "未知" and compare against it. If that literal ever changed, every such comparison would quietly break. Second, the javadoc openly states that labels are not unique: 7 and 19 both give 记账奖励, and 506 and 703 both give 新人礼包. So anyone grouping or filtering log entries by label has no supported way to get back to the codes. Third, the comment above case 501 says that 501, 504, 510 and 514 are coin spending or deductions (消耗, 扣除) and the rest of that block are rewards. That knowledge lives only in a comment. Code that shows spending differently from income would have to copy those four numbers somewhere else.

I want to close all three gaps in this class, because it already owns the mapping. First, the unknown label becomes a public constant, UNKNOWN_LABEL, holding exactly "未知". describeRewardType initialises val from it instead of the inline literal. Callers can then compare against a name rather than a copy of the text. The returned value is the same string, so nothing changes for existing callers. The tests expect 未知 for 205 and for -1, and 猜成语奖励 and 猜成语翻倍奖励 for 515 and 516. Those expectations still hold, because the switch cases themselves are untouched.

Second, isKnownRewardType(int) answers whether a code has a case. I build it on describeRewardType by checking that the result is not UNKNOWN_LABEL. This is sound because no case assigns 未知 as a label; 未知 can only come from the default branch. Doing it this way keeps the switch as the single source of truth. A separate table of valid codes would drift the first time someone added a case and forgot the table. For example, 9 gives 大转盘奖励 now and after, and isKnownRewardType(9) is true. 205 gives 未知 now and after, and isKnownRewardType(205) is false, as is -1.

Third, isDeductionType(int) makes the spending codes explicit. It is a small switch in the same style as the existing one. It falls through 501, 504, 510 and 514 to return true and returns false in default. I considered deriving this from the labels by looking for 消耗 or 扣除 in the text. That would tie behaviour to wording and break the moment a label is rephrased. Listing the four codes matches exactly what the comment already claims. Every other code, known or unknown, gives false. That includes 502, which is 手机抽奖奖励, the reward counterpart of 501.

Fourth, the reverse direction. knownRewardTypes() lists every supported code in ascending order, and findRewardTypes(String) lists every code whose label equals the given text. Both return a List<Integer>, which needs the java.util imports for ArrayList and List. I use explicit type arguments rather than the diamond so the code stays compatible with older source levels.

To enumerate codes without duplicating the switch, both methods scan a bounded range and ask describeRewardType about each value. The bounds are two private constants, MIN_REWARD_TYPE set to 1 and MAX_REWARD_TYPE set to 777. Those match the lowest and highest cases the javadoc lists: the ranges start at 1 and the last case is 777. The scan costs at most 777 switch evaluations, which is trivial for a lookup like this. The trade-off is that a future case below 1 or above 777 would be missed. I document that on the constants themselves, right where someone would add such a code, and in the javadoc of knownRewardTypes.

For findRewardTypes, a null label or the UNKNOWN_LABEL text itself returns an empty list straight away. Without that check, passing 未知 would do a full scan and correctly find nothing, since no case carries that label. The early return mainly makes the intent readable and avoids a NullPointerException from label.equals. Any other text with no case, for example a misspelt label, also gives an empty list. The two documented duplicates come out as findRewardTypes("记账奖励") giving [7, 19] and findRewardTypes("新人礼包") giving [506, 703]. That is exactly the many-to-one case the existing javadoc warns about.

The sentence in the describeRewardType javadoc about labels not mapping back to a single code stays true. I extend it to point at findRewardTypes as the way to get all codes for a label. The class comment at the top currently describes only the field storage and the one static lookup, and says describeRewardType starts from 未知. I rewrite it to mention the unknown-label constant, the known-code check, the deduction check and the reverse lookup, so that comment no longer understates what the class offers.

The comment on the default branch says leaving val untouched is what makes the method return the 未知 default. That is still true, but the new checks now depend on it, so I reword it to name UNKNOWN_LABEL and say that isKnownRewardType relies on it. Anyone tempted to assign a real label in default will then see the consequence.

I deliberately leave the instance side of the class alone. RewardLog has id, stage, status and description but no type field. Adding one would change the shape of objects that are probably serialised or stored elsewhere, and that is outside this task. The new methods are all static, like describeRewardType, and none of them touches instance state. The existing fields, constructors, getters and setters keep their names and behaviour.

On edge cases: Integer.MIN_VALUE, negative numbers, 0 and anything above 777 all give false from isKnownRewardType and isDeductionType. They never appear in knownRewardTypes. Gaps inside the ranges, such as 205 between 204 and 206, or 301 between 300 and 302, are skipped by the scan because describeRewardType returns UNKNOWN_LABEL for them. The returned lists are fresh ArrayList instances on every call, so a caller that modifies one cannot affect later results.

A test should pin several things. UNKNOWN_LABEL equals "未知", and the existing expectations for 205 and -1 still pass. isKnownRewardType is true for 1, 209, 516 and 777 and false for 0, 205, 301 and 778. knownRewardTypes() starts with 1, ends with 777, contains no 205, and has one entry per case, 69 in total. isDeductionType is true for exactly 501, 504, 510 and 514. findRewardTypes gives [7, 19] for 记账奖励, [506, 703] for 新人礼包, [9] for 大转盘奖励, and an empty list for null and for 未知. A further test asserting that every code from knownRewardTypes lies within the bounds would be circular. The useful safeguard is a test listing the expected count, so that adding a case outside the range shows up as a mismatch.

@@ -1,12 +1,29 @@
 /*
- * Stores a reward log entry as an id, a stage, a status and a description, and also provides a
- * static lookup that turns an integer reward type code into a Chinese label. stage and status stay
- * 0 when the empty constructor is used. describeRewardType does not touch the instance fields: it
- * starts from the label 未知 and replaces it only when the code matches one of the switch cases.
+ * Stores a reward log entry as an id, a stage, a status and a description, and also provides
+ * static lookups over integer reward type codes. describeRewardType turns a code into a Chinese
+ * label; isKnownRewardType tells whether a code has a label at all; isDeductionType tells whether a
+ * code is coin spending rather than a reward; knownRewardTypes and findRewardTypes list codes, the
+ * latter for a given label. stage and status stay 0 when the empty constructor is used. None of the
+ * static lookups touch the instance fields: describeRewardType starts from UNKNOWN_LABEL (未知) and
+ * replaces it only when the code matches one of the switch cases.
  */
 package com.melsaro.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardLog {
+
+    /** Label returned by describeRewardType for any code without a case. */
+    public static final String UNKNOWN_LABEL = "未知";
+
+    /**
+     * Lowest and highest codes that describeRewardType has a case for. knownRewardTypes and
+     * findRewardTypes scan only this range, so a case added below or above it must move these
+     * bounds.
+     */
+    private static final int MIN_REWARD_TYPE = 1;
+    private static final int MAX_REWARD_TYPE = 777;
 
     public Long id;
 
@@ -57,10 +74,10 @@
      * 600 to 609, 701 to 706, and 777. Any other value, including gaps such as 205 or 301 and
      * negative numbers, reaches default and returns 未知; for example, 9 returns 大转盘奖励 and 205
      * returns 未知. Labels are not unique: 7 and 19 share 记账奖励, and 506 and 703 share 新人礼包, so a
-     * label cannot be mapped back to a single code.
+     * label cannot be mapped back to a single code; findRewardTypes returns every code for a label.
      */
     public static String describeRewardType(int type) {
-        String val = "未知";
+        String val = UNKNOWN_LABEL;
         switch (type){
             case 1:
                 val = "刮刮卡获取";
@@ -278,10 +295,68 @@
             case 777:
                 val = "第一次补卡";
                 break;
-            // Leaving val untouched here is what makes the method return the 未知 default.
+            // Leaving val untouched here is what makes the method return UNKNOWN_LABEL (未知);
+            // isKnownRewardType relies on no case assigning that label.
             default:
                 break;
         }
         return val;
     }
+
+    /**
+     * Reports whether describeRewardType has a case for the given code. Codes without a case, such
+     * as 205, 301 or -1, return false; 9 and 777 return true.
+     */
+    public static boolean isKnownRewardType(int type) {
+        return !UNKNOWN_LABEL.equals(describeRewardType(type));
+    }
+
+    /**
+     * Reports whether the code is labelled as coin spending or a deduction (消耗, 扣除) rather than
+     * a reward. Only 501, 504, 510 and 514 return true; every other code, known or not, returns
+     * false.
+     */
+    public static boolean isDeductionType(int type) {
+        switch (type){
+            case 501:
+            case 504:
+            case 510:
+            case 514:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every code that describeRewardType knows, in ascending order. The scan covers
+     * MIN_REWARD_TYPE to MAX_REWARD_TYPE, so a new case outside those bounds must move them.
+     */
+    public static List<Integer> knownRewardTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = MIN_REWARD_TYPE; type <= MAX_REWARD_TYPE; type++) {
+            if (isKnownRewardType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns every code whose label equals the given one, in ascending order. Because labels are
+     * not unique, 记账奖励 gives [7, 19] and 新人礼包 gives [506, 703]. A null label, UNKNOWN_LABEL
+     * or any text without a case gives an empty list.
+     */
+    public static List<Integer> findRewardTypes(String label) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (label == null || UNKNOWN_LABEL.equals(label)) {
+            return types;
+        }
+        for (int type = MIN_REWARD_TYPE; type <= MAX_REWARD_TYPE; type++) {
+            if (label.equals(describeRewardType(type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
